The reminder history screen reads its list only once, when it is created. A reminder that goes off while the screen sits in the background does not appear when the user comes back; it only shows after leaving and reopening the screen. Swiping away the last entry also leaves the list adapter without any notice that its data changed. Removing an entry changes every stored row with that rid, even rows that belong to another account. The history should stay current whenever the screen is shown, and removal should behave correctly down to an empty list.

Today the screen loads its data in one place. addData runs a single LitePal query for rows where uid, uniacid, mode and alarmed match, with mode and alarmed compared against "1". It reverses the result, appends it to remindBeans and gives that list to the adapter. Nothing runs the query again. If a reminder goes off while the user is on another screen or outside the app, its row probably gains alarmed = "1". The list on this screen does not change until the activity is created again.

Calling the loading code a second time is not safe as it stands. addData appends with remindBeans.addAll and never clears the list first. A second run would list every existing entry twice. When the query comes back empty, the else branch only shows the empty stub and never calls setData, so rows already in the adapter would stay there. The loading logic needs to become a full replace before anything can call it again.

The removal path has a related weakness. In delete, the entry is removed from remindBeans, and setData runs only while the list still holds something. The header comment says remindBeans is the same list the adapter shows. When the user swipes away the last entry, the adapter's backing list has already shrunk to zero, but the adapter is never told. A ListView whose adapter count changes without a notification probably shows a stale row until the next layout, or throws the well-known "content of the adapter has changed" error. The only thing that happens in that branch is ivNull becoming visible on top.

Here is an example with two history entries. The user swipes the first one away: remindBeans drops to one, setData runs, and the stub is hidden, which is correct. The user swipes the second one away: remindBeans becomes empty, setData is skipped, and only the stub is shown. After the change, both removals end in setData, and the empty-state handling is decided after that call.

The update in delete is keyed only on rid. The list itself is built by filtering on uid and uniacid, which suggests the table holds rows for more than one account or uniacid. If the same rid is stored under another account, that row's mode would also become 0 and would quietly disappear from that account's history. The list is defined by uid and uniacid, so the update should be scoped by those same columns. uid is already a field read in initData, and Type.UNIACID is a String because it is already passed among the where arguments.

My plan is to move the query into a private loadHistory method. It clears remindBeans, runs the same where clause with the same four arguments in the same order, and reverses and appends a non-empty result. It always calls setData with remindBeans, even when the list is empty, and then settles the empty stub. addData becomes a call to loadHistory. A small updateEmptyView helper holds the size check, so addData and delete share one rule: the stub is gone when at least one entry is listed, and visible otherwise.

To keep the screen current I override onRestart, calling super first. onRestart runs only when a stopped activity comes back. That is exactly the case where the list may be stale, and it never runs before the first load, so initData has already set uid, the adapter and remindBeans. onResume would also work, but it fires on the first start right after the initial load, and on every return from a dialog or a partial cover. That would mean a duplicate query on creation and a reload whenever a swipe menu is open under a dialog. I considered calling initData and addData again, but that would build a second adapter and replace remindBeans with a new list.

Before reloading in onRestart I call lvRemindHis.closeDirect(), for the same reason delete does before the list shrinks. An item left half-swiped when the user left the screen should not stay open over a row that may now hold a different reminder. It also means a delete button cannot be pressed against a position from the old list, so delete does not need an extra bounds check for that case.

Second example: the screen is open with one entry A and goes into the background, and then reminder B fires, so its row matches the filter. Under the current code the user returns and still sees only A. With the new code, onRestart reruns the query and gets A and B in the order LitePal returns them. It clears remindBeans, reverses that order as before, refills it, and hands it to the adapter. Both entries appear and the stub stays hidden. If the user has meanwhile removed the last entry on some other screen by setting its mode to 0, the reload produces an empty list. setData still runs, and the stub is shown.

One behaviour changes on the very first load. When the query finds nothing, setData is now called with an empty list, where before it was not called at all. The adapter was built moments earlier in initData and probably holds nothing yet, so this should look the same, but it is worth checking that MyRemindCustomAdapter.setData accepts an empty list. Since this screen hands over the same list object every time, setData should also not keep a separate copy that could drift. The visible order, the filter values "1" and "1", and the header title all stay as they are. I will update the file header and the comment in initData, which now says addData filters by uid when loadHistory does.

For tests, I want a case that loads two rows, removes both through delete, and checks that setData is reached after the last removal with the adapter count at zero and ivNull visible. Another case should insert a matching row while the activity is stopped, drive it through onRestart, and expect the new row in the list with no duplicates of the existing ones. A third should store two rows with the same rid under different uid values, delete the current user's entry, and check that only that row's mode becomes 0.

Nothing outside this class needs to change. RemindCustomActivity still starts the screen with a plain intent. The generated view binding still binds lv_remind_his and iv_null to the same two fields, and the delete callback keeps its signature for the adapter's right-click listener.

@@ -3,6 +3,8 @@
  * reverse of the order the query returns them, and lets the user swipe to remove one. Removing
  * does not delete the row; it sets mode to 0, which keeps that row out of this query from then on.
  * remindBeans is the same list the adapter shows, so a swipe position indexes it directly.
+ * The list is read again whenever the screen comes back from the background, so reminders that go
+ * off meanwhile appear without reopening it. Removal only touches the current user's row.
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void initData() {
-        // uid must be read here because addData filters by it.
+        // uid must be read here because loadHistory filters by it.
         uid = UserInforUtils.getUserId(this);
         myRemindCustomAdapter = new MyRemindCustomAdapter(this);
         lvRemindHis.setAdapter(myRemindCustomAdapter);
@@ -59,15 +61,39 @@
 
     @Override
     public void addData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders can go off while this screen is in the background, which marks their rows as
+        // alarmed. Close any open swipe item first, then read the table again.
+        lvRemindHis.closeDirect();
+        loadHistory();
+    }
+
+    /**
+     * Replaces the contents of remindBeans with the current query result and always hands the list
+     * to the adapter, so the adapter is told about the change even when the list ends up empty.
+     */
+    private void loadHistory() {
         // LitePal binds the four placeholders in order. mode and alarmed are compared against the
         // text "1".
         List<RemindBean> queryRemind = DataSupport.where("uid = ? and uniacid = ? and mode = ? and alarmed = ?", uid, Type.UNIACID, "1", "1").find(RemindBean.class);
+        remindBeans.clear();
         if (queryRemind != null && queryRemind.size() > 0) {
             Collections.reverse(queryRemind);
 
             remindBeans.addAll(queryRemind);
-            myRemindCustomAdapter.setData(remindBeans);
-            // The empty-state stub is hidden only when at least one reminder was found.
+        }
+        myRemindCustomAdapter.setData(remindBeans);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty-state stub is hidden only when at least one reminder is listed.
+        if (remindBeans.size() > 0) {
             ivNull.setVisibility(View.GONE);
         } else {
             ivNull.setVisibility(View.VISIBLE);
@@ -90,17 +116,15 @@
         values.put("mode", 0);
         // Only mode changes, so the row stays in the database but no longer matches the mode = "1"
         // filter. rid + "" turns the int into the string argument LitePal takes.
-        DataSupport.updateAll(RemindBean.class, values, "rid = ?", rid + "");
+        // The row is also matched on uid and uniacid, the columns the list is read by, so a row
+        // with the same rid stored for another account is left alone.
+        DataSupport.updateAll(RemindBean.class, values, "rid = ? and uid = ? and uniacid = ?", rid + "", uid, Type.UNIACID);
 
-        // Closes the open swipe item before the list shrinks. When the last entry is removed, the
-        // empty-state view is shown instead.
+        // Closes the open swipe item before the list shrinks. The adapter is handed the list after
+        // every removal, including the last one; then the empty-state view is shown if needed.
         lvRemindHis.closeDirect();
         remindBeans.remove(position);
-        if (remindBeans.size() > 0) {
-            myRemindCustomAdapter.setData(remindBeans);
-            ivNull.setVisibility(View.GONE);
-        } else {
-            ivNull.setVisibility(View.VISIBLE);
-        }
+        myRemindCustomAdapter.setData(remindBeans);
+        updateEmptyView();
     }
 }
